Calling loadPlugins more than once with the same setting, or listing one jar twice, adds that plugin again. The URL goes onto the class loader a second time, a second instance joins the shared plugin list, and menus built from that list show duplicates. Each plugin location should be loaded only once, and a repeated path should be skipped with an info message.

loadPlugins has no memory of earlier work. For every token it builds a URL, pushes it onto the context class loader through addURL, and asks ExtensionLoader for a plugin, which is appended to the static plugins list if supported. loadAdapters guards itself with isJarLoad, but loadPlugins has nothing comparable. Both AdapterHandler and AdapterWorker call it with the same ConfigValue.plugin_class_path, so if both run in one JVM every plugin appears twice. MenuController copies the whole list with addAll, so menus would show each plugin twice. getPlugin still returns the first match, so the later copies are dead weight.

The fix is to remember which plugin locations have already been put on the loader and skip them. I could reuse the isJarLoad approach with a single "plugins loaded" flag. That would ignore any new path passed on a later call, though, and it would not catch a path repeated within one string. A per-location record handles both. Comparing the raw token is too weak, because "plugins/a.jar" and "plugins/./a.jar" name the same file. So the key is the file's URI after normalize(). File.toURI already makes it absolute, and normalize drops "." and ".." segments. A List<String> is enough at this scale and needs no new import, since List and ArrayList are already imported. The URL handed to addURL is built exactly as it is today.

Where the key is recorded matters. I record it right after addURL succeeds, before the plugin is created or checked. From that point the URL is on the class loader whatever happens next, so adding it again would be wrong even if the plugin turns out to be null or unsupported. If addURL throws, for example on the ClassCastException when the context loader is not a URLClassLoader, nothing is recorded and a later call may retry. A skipped path logs an info line and continues. The continue sits inside the try within the while loop, so tokenizing carries on normally. The existing comment about unsupported plugins needs one more clause, because such a path is no longer retried later.

Take "plugins/a.jar, plugins/./a.jar". Today both tokens go through addURL and createJenniferPlugin, and plugins ends with two entries. With the record, the second token normalizes to the same URI, logs "The plugin is already loaded. (plugins/./a.jar)", and plugins holds one entry. A second loadPlugins("plugins/a.jar") call today grows the list to two. Afterwards it adds nothing. A genuinely new path on a later call still loads, which a single flag would not allow.

Tests should pin down that two calls with the same path leave plugins.size() unchanged after the first, and that "." segments count as the same location. A distinct second path should still load, and a path whose addURL fails should not be recorded. The static state also means tests need to reset both lists between cases.

@@ -30,6 +30,12 @@
     public static boolean isJarLoad = false;
 
     public static List<JenniferPlugin> plugins = new ArrayList<JenniferPlugin>();
+
+    /**
+     * Normalized locations of plugin paths already added to the class loader, so that repeated
+     * loadPlugins calls, or a path listed twice, do not add the same plugin again.
+     */
+    private static List<String> loadedPluginPaths = new ArrayList<String>();
 
     private static void addFile(String s) throws IOException {
         File f = new File(s);
@@ -85,12 +91,22 @@
         while (tokenizer.hasMoreTokens()) {
             try {
                 String path = tokenizer.nextToken();
-                URL u = new File(path).toURI().toURL();
+                File file = new File(path);
+                URL u = file.toURI().toURL();
+                String key = file.toURI().normalize().toString();
+
+                if (loadedPluginPaths.contains(key)) {
+                    LogUtil.info("The plugin is already loaded. (" + path + ")");
+                    continue;
+                }
 
                 addURL(u);
+                // Recorded as soon as the URL is on the class loader, whatever the plugin checks
+                // below decide, so the same location is never added twice.
+                loadedPluginPaths.add(key);
 
                 // A null plugin is skipped without logging; an unsupported one is logged, but its
-                // URL stays on the class loader.
+                // URL stays on the class loader and the path is not retried on later calls.
                 JenniferPlugin plugin = ExtensionLoader.createJenniferPlugin(u);
                 if (plugin != null) {
                     if (plugin.isSupported()) {
